Logging in a new account always makes that account the active local account as soon as the repository confirms it was stored. Some flows only want to add another account to the device, for example adding a second number from a settings screen, while the user stays on the account they are using now. Today they cannot do that without switching accounts. I want a way, chosen when the use case is built, to store and report a new login without replacing the local account. Existing callers must keep today's switching behaviour unchanged.

Right now `addAccount` hands the new account to `repository.addAccount` and does all of its reporting in the `SSOCompletable` callback. In `onComplete` it publishes `EventLoginNewSuccess`, logs the msisdn, and then calls `localUserAccountUseCase.setLocalAccount(newAccount.getToken$sso_release())` with no condition. Only after that does it tell the `authFormListener` through `onAuthSuccess`. So every successful login also switches accounts, and the class offers no way to separate storing an account from activating it.

The need comes from the class's own job. The repository already keeps several accounts, and `addAccount` takes a single `SSOAccount` to add to them. Tying "add" to "make active" means any screen that only wants to register one more account has to undo the switch afterwards. That is racy, because the listener has already been told, and it also loses whichever account was active before.

The choice is fixed for one use case, not passed on each call. The form that builds this object already decides the listener and `sourceTag` at construction time, and whether it switches accounts is the same kind of per-flow setting. A per-call argument would mean changing the `AccountAdder` interface, which other implementations probably share. So I add a `switchToNewAccount` boolean as a final field next to the other final dependencies, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The Kotlin form that builds this use case with the current arguments therefore compiles and behaves exactly as before. Java constructors cannot use named or default arguments from Kotlin, so an overload is the only compatible option.

Inside `onComplete`, the read of `localUserAccountUseCase` and the `setLocalAccount` call move into an `if` on `AccountLoginUseCase.this.switchToNewAccount`. Everything else in that callback stays where it is: the success event, the debug log and the `onAuthSuccess` call with the same `AuthResult(code, redirectUrl, newAccount)`. When switching is on, the order is unchanged, so the local account is still replaced before the listener runs. The inline comment that promised this unconditionally has to say that this now holds only when switching is enabled. The header comment also stops claiming that a success always makes the token the local account. `onError` is not affected, because it never touched the local account.

I considered skipping the `setLocalAccount` call and letting the listener decide, for example by adding a flag to `AuthResult`. That would mean changing a data class used elsewhere, and it would push the decision onto every listener. Keeping the decision inside the use case that already owns the `localUserAccountUseCase` dependency is smaller and keeps the behaviour in one place.

There are a few edge cases. With switching off, the constructor still requires a non-null `localUserAccountUseCase` through `checkNotNullParameter`. I keep that so both modes share one contract and switching can be enabled again without a different wiring. With a null `authFormListener` and switching off, a success is published and logged and nothing else happens, which matches what "add only" means. The comment about a failed add leaving the previous local account in place stays true in both modes.

Here are two examples. Suppose the active local account is A, and a login for account B with code "c1" and redirect "r1" completes. With the four-argument constructor, today and afterwards, the local account becomes B's token and then `onAuthSuccess` receives code "c1", redirect "r1" and account B. With the five-argument constructor and `false`, the local account stays A, while the event, the log line "login success " followed by B's msisdn, and the `onAuthSuccess` call are exactly the same.

A test should mock the repository so that it invokes `onComplete`, and then check the following. With the default constructor, `setLocalAccount` is called once with the new token, before `onAuthSuccess`. With `switchToNewAccount` false, `setLocalAccount` is never called but `onAuthSuccess` still receives the same `AuthResult`. On `onError`, neither mode touches the local account.

@@ -1,8 +1,9 @@
 /*
  * Stores a newly authorized account through the identity token repository and reports the outcome
  * from the repository's completion callback. On success it publishes a login-success event, logs
- * the account's number, makes the account's token the local account and hands code, redirect URL
- * and account to the auth form listener. On failure it publishes an error event tagged with
+ * the account's number, makes the account's token the local account (unless the use case was built
+ * with switching turned off, in which case the current local account is kept) and hands code,
+ * redirect URL and account to the auth form listener. On failure it publishes an error event tagged with
  * sourceTag, logs the exception and forwards it to the listener. Nothing is reported until the
  * repository calls back.
  */
@@ -34,14 +35,24 @@
      */
     public final String sourceTag;
     public final LocalAccountUseCase localUserAccountUseCase;
+    /**
+     * Whether a successful login replaces the local account with the new account's token. When
+     * false, the account is stored and reported but the previously active local account stays.
+     */
+    public final boolean switchToNewAccount;
 
     public AccountLoginUseCase(IdentityTokenRepository repository, LocalAccountUseCase localUserAccountUseCase, AuthFormListener authFormListener, String sourceTag) {
+        this(repository, localUserAccountUseCase, authFormListener, sourceTag, true);
+    }
+
+    public AccountLoginUseCase(IdentityTokenRepository repository, LocalAccountUseCase localUserAccountUseCase, AuthFormListener authFormListener, String sourceTag, boolean switchToNewAccount) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(localUserAccountUseCase, "localUserAccountUseCase");
         this.repository = repository;
         this.localUserAccountUseCase = localUserAccountUseCase;
         this.authFormListener = authFormListener;
         this.sourceTag = sourceTag;
+        this.switchToNewAccount = switchToNewAccount;
     }
 
     @Override
@@ -60,10 +71,12 @@
                 if (logger != null) {
                     logger.log(new SSOLog.Debug("login success " + newAccount.getMsisdn(), SSOLogCategory.ACCOUNT_MANAGER));
                 }
-                localAccountUseCase = AccountLoginUseCase.this.localUserAccountUseCase;
-                // Set before notifying the listener, so onAuthSuccess runs after the local account
-                // has been replaced.
-                localAccountUseCase.setLocalAccount(newAccount.getToken$sso_release());
+                // When switching is enabled the local account is set before notifying the listener,
+                // so onAuthSuccess runs after it has been replaced; otherwise it is left untouched.
+                if (AccountLoginUseCase.this.switchToNewAccount) {
+                    localAccountUseCase = AccountLoginUseCase.this.localUserAccountUseCase;
+                    localAccountUseCase.setLocalAccount(newAccount.getToken$sso_release());
+                }
                 AuthFormListener authFormListener = AccountLoginUseCase.this.authFormListener;
                 if (authFormListener != null) {
                     authFormListener.onAuthSuccess(new AuthResult(code, redirectUrl, newAccount));
